The store availability screen receives the product's image, brand, title and chosen forms, but the object that carries them has no place for a price. A screen opened from a product can therefore not show what the item costs unless it loads that again. Let callers optionally pass the displayed price, with the original price when the item is reduced, and let the receiver tell whether it is discounted. Both values are ready-formatted text. The price must survive the trip through an intent, and callers that pass none must keep working unchanged.

StoreAvailabilityDTO is the whole payload that the availability screen gets. The activity reads it with getParcelableExtra and finishes if it is missing, and StoreAvailabilityNavigatorImpl builds it through the constructor. The last constructor parameters today are imageUrl, brand, title and selectedForms, so the object can describe how a product looks but not what it costs. Any price on that screen would have to come from somewhere else, although the page that opens the screen probably has it on display already.

The natural place for the price is this object, as a value that may be absent. I put it last in the constructor, with a default of null. The existing construction in StoreAvailabilityNavigatorImpl then compiles as it stands and yields an object without a price, whether it uses positional or named arguments. Making it mandatory would force a change on a caller that may have nothing to pass, and an empty string as a marker for "no price" would be easy to mistake for real text.

I considered two flat nullable strings, one for the current and one for the original price. That would allow an original price without a current one, which means nothing to a screen. A small nested Price class rules that combination out, because current is a non-null String and only original may be null. It also gives the discount question a home: isDiscounted is true when original is present and differs from current. I keep the values as formatted text because the screen only displays them, and turning them into numbers would bring currency and locale rules into a class that merely carries data.

The parcel code is where this can go wrong, since the header comment rightly says that both methods must use the same field order. At present writeToParcel ends with the size of selectedForms followed by one Serializable per pair, and createFromParcel ends its reading with the loop over those pairs. The price goes directly after the pairs on both sides, so everything before it keeps its position. A price that is written but not read would leave unread data in the parcel, so the two sides have to change together.

Because the price can be absent, the reader must know whether strings follow. I write an Int flag first, 1 for present and 0 for absent, and write the two strings only when it is 1. That fits the way the pair count already tells the reader how much to expect. Making Price a Parcelable of its own would need a second creator for just two strings, so I leave it as a plain data class. The original price needs no flag, because writeString accepts null and readString gives that null back.

Take a product with no selected forms, a current price of "$80.00" and an original price of "$100.00". Under the present lines the price cannot be expressed at all, and the parcel ends with the pair count 0. Under the new lines the count 0 is followed by 1, "$80.00" and "$100.00", and the reader rebuilds a Price whose isDiscounted is true. For the same product without a price, the count is followed by a single 0 and price comes back as null.

Two smaller cases depend on how isDiscounted is defined. With current "$80.00" and no original, the flag is 1, the second string is null, and isDiscounted is false. If a caller fills both fields with "$80.00", isDiscounted is also false, so the screen has no reason to strike through an identical amount. The comparison is on text, so "$80" and "$80.00" count as different. Callers should therefore format both values the same way, and the comment on Price should say so.

One effect is visible beyond the new property. This is a data class, so price takes part in equality and in the generated string, and two objects that differ only in price are no longer equal. That is right for a value object. The parcel content also grows by at least one Int. This should be harmless, since an intent extra is probably written and read by the same build, but it is worth checking that nobody stores the marshalled bytes.

A test should send objects through a Parcel and compare the result with the input for three cases: no price, a current price alone, and both prices. At least one case should have a non-empty selectedForms list, so that a shift between the pairs and the flag would show up. It is also useful to write a second value after the object and read it back, because that proves the reader consumes exactly what was written. The isDiscounted rule needs only plain assertions for a missing, an equal and a different original price.

@@ -1,5 +1,6 @@
 /*
- * Carries a product's ids, image, brand, title and chosen form pairs as a Parcelable.
+ * Carries a product's ids, image, brand, title, chosen form pairs and optional price as a
+ * Parcelable.
  * writeToParcel and createFromParcel must write and read the fields in the same order.
  */
 package com.obvador.platform.core.extramodules.storeavailability
@@ -19,8 +20,28 @@
     val imageUrl: String,
     val brand: String,
     val title: String,
-    val selectedForms: List<Pair<String, String>>
+    val selectedForms: List<Pair<String, String>>,
+    val price: Price? = null
 ) : Parcelable {
+
+    /**
+     * Price of the product as ready-formatted text.
+     *
+     * Both values should be formatted the same way, because they are compared as text.
+     *
+     * @property current the price the product is sold for now
+     * @property original the price before a reduction, or null if there is none
+     */
+    @Keep
+    data class Price(
+        val current: String,
+        val original: String? = null
+    ) {
+        /** True if there is an original price that differs from the current one. */
+        val isDiscounted: Boolean
+            get() = original != null && original != current
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -38,6 +59,13 @@
         dest.writeInt(selectedForms.size)
         selectedForms.forEach {
             dest.writeSerializable(it)
+        }
+        // The flag tells createFromParcel whether the two price strings follow. The original price
+        // may be null, which writeString and readString preserve.
+        dest.writeInt(if (price != null) 1 else 0)
+        if (price != null) {
+            dest.writeString(price.current)
+            dest.writeString(price.original)
         }
     }
 
@@ -59,6 +87,15 @@
                 // verified at runtime.
                 selectedForms.add(source.readSerializable() as Pair<String, String>)
             }
+            // The price strings are only in the parcel if the flag before them is 1.
+            val price = if (source.readInt() == 1) {
+                Price(
+                    current = source.readString()!!,
+                    original = source.readString()
+                )
+            } else {
+                null
+            }
             return StoreAvailabilityDTO(
                 productId,
                 listingId,
@@ -66,7 +103,8 @@
                 imageUrl,
                 brand,
                 title,
-                selectedForms
+                selectedForms,
+                price
             )
         }
 
